The order icon should appear at the bottom-end of the toolbar whenever the app bar is fully collapsed, but it often stays hidden. If the bar starts at the top of its parent and the user scrolls it up, the icon may never show, however far the bar collapses. It is also missing when the bar is already collapsed the first time the behaviour runs, and it follows the wrong point if the bar's scroll range changes later. Show the icon exactly while the bar is fully collapsed, in all of these cases, and hide it otherwise.

The behaviour decides the icon's visibility in onDependentViewChanged. It stores the bar's totalScrollRange and its starting Y, turns the distance between initialY and dependency.y into scrollProgress, passes that through a DecelerateInterpolator, and shows mFinalView only if the result is exactly 1.0f. For that comparison to succeed, both stored values have to be exactly right.

The starting Y is the weakest part. The code uses 0f to mean that initialY has not been captured yet, but 0f is also the normal position of an expanded bar at the top of its parent. For such a bar the first call stores 0f, which still looks unset, so the next call stores whatever Y the bar has by then. That Y is already a scrolled position, and from then on every distance is measured from the wrong origin.

Take a bar with a scroll range of 400 that rests at Y 0 and is next seen at Y -10. initialY becomes -10. When the bar is fully collapsed at Y -400, scrollProgress is 390 / 400, or 0.975, and the interpolated value is about 0.9994. That is not 1.0f, so the icon is set to GONE in the one state where it should be visible. If the first non-zero position is -400 itself, scrollProgress is 0 there, and the icon stays hidden as well.

The cached totalScrollRange has a similar problem. It is read once and kept as soon as it is non-zero. If the range later grows from 400 to 500, for example because the bar's content or insets change, a correctly measured bar reaches 1.0f at an offset of -400, while it is still partly open. At -500 the progress is 1.25 and the interpolated value drops to 0.9375, so the icon disappears on full collapse.

The third gap is the order of the steps. The visibility is decided before the icon is created, and the new ImageView starts as GONE. If the bar is already collapsed on the first call, which probably happens when a saved scroll state is restored, the icon is created hidden and stays hidden even if some later change arrives at that same position. Nothing guarantees that change while the bar is at rest.

I could make initialY nullable so that 0f counts as a real value. That would fix the ordinary scroll, but not a first call made while the bar is collapsed, because the captured start would again be a scrolled position. AppBarLayout.Behavior already knows how far it has moved the bar from its laid-out position and exposes this as topAndBottomOffset. Reading it means I need no starting point at all, and a bar laid out below the top of its parent, under a system inset for instance, is handled in the same way.

With the offset and the range both available as integers, the fraction and the interpolator serve no purpose. Deceleration shapes an animation, but here only the end point was ever tested. So isFullyCollapsed reads the current totalScrollRange and the current offset, and returns true when the range is positive and the offset is at or below the negative range. In the first example the offset is -400 and the range is 400, so the icon becomes VISIBLE; at -399 it is GONE. After the range grows to 500, it stays hidden at -400 and shows at -500.

The check that the range is positive matters. A bar that cannot scroll has a range of 0 and an offset of 0, and a bare comparison would call it collapsed. Today a resting bar with a range of 0 divides 0 by 0, gets NaN and hides the icon, and I want to keep that result. If the bar's behaviour is not an AppBarLayout.Behavior, I use an offset of 0, which leaves the icon hidden, because I then have no trustworthy measure of the movement. This is a deliberate limit: a custom bar behaviour has to extend AppBarLayout.Behavior for the icon to show, and the default one already satisfies this.

The visibility decision moves below the creation of the icon, so the call that creates the icon also gives it the right state. The separate GONE at creation then becomes redundant, since the same call always sets one value or the other. The isInitialized check stays, because a bar without a CollapsingToolbarLayout still leaves mFinalView uncreated. The method keeps returning true, and the size, margin and gravity of the icon are not affected. The comments that describe the decelerated fraction and the hidden start need to match the new logic.

A test should place the behaviour in a CoordinatorLayout with a collapsible bar resting at Y 0, move the bar by a small step and then to its full range, and expect VISIBLE only at the end. A second case should start with the bar collapsed and expect the icon to be visible after the first call. Two more are worth having: one that changes the scroll range between collapses, and one with a range of 0, where the icon must stay GONE.

@@ -2,8 +2,8 @@
  * Shows a 36dp order icon at the bottom-end of the AppBarLayout's CollapsingToolbarLayout while
  * the bar is fully collapsed, and hides it otherwise. The ImageView the behaviour is attached to
  * is never moved. The icon is created and added on the first change that finds a
- * CollapsingToolbarLayout. After that, each change decides the icon's visibility from the bar's
- * decelerated scroll fraction. The collapsingToolbarOf helper at the end is shared with
+ * CollapsingToolbarLayout. Every change from that one on sets the icon's visibility from the bar's
+ * current offset and scroll range. The collapsingToolbarOf helper at the end is shared with
  * AvatarBehavior.
  */
 package com.talvavan.elrevan.lib.system.custombehavior
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,17 +32,6 @@
 ) : CoordinatorLayout.Behavior<ImageView>(context, attrs) {
 
     /**
-     * Cached from the first call and then reused for the scroll fraction.
-     */
-    private var totalScrollRange = 0
-
-    /**
-     * Unlike AvatarBehavior, this holds the AppBarLayout's own starting Y, not the child's.
-     */
-    private var initialY = 0.0f
-    private var scrollProgress = 0.0f
-    private val interpolator = DecelerateInterpolator()
-    /**
      * Created only once a CollapsingToolbarLayout has been found; the isInitialized checks keep
      * earlier calls from touching it.
      */
@@ -63,39 +51,12 @@
         child: ImageView,
         dependency: View,
     ): Boolean {
-        // The cast holds because layoutDependsOn admits only AppBarLayout dependencies.
-        if (totalScrollRange == 0) {
-            totalScrollRange = (dependency as AppBarLayout).totalScrollRange
-        }
-
-        if (initialY == 0f) {
-            initialY = dependency.y
-        }
-
-        if (dependency is AppBarLayout) {
-            //根据AppBarLayout的滑动进度计算插值
-            scrollProgress = (initialY - dependency.y) * 1.0f / totalScrollRange
-            val interpolation = interpolator.getInterpolation(scrollProgress)
-
-            if (this::mFinalView.isInitialized) {
-                // Only the exact fully collapsed state shows the icon, so any partial scroll hides
-                // it again.
-                if (interpolation == 1.0f) {
-                    //订单图标显示
-                    mFinalView.visibility = View.VISIBLE
-                } else {
-                    //订单图标隐藏
-                    mFinalView.visibility = View.GONE
-                }
-            }
-        }
         val toolbarLayout = collapsingToolbarOf(dependency)
         if (toolbarLayout != null) {
             if (!this::mFinalView.isInitialized) {
-                // A plain ImageView built in code, so it needs no layout resource, and it starts
-                // hidden until the next full collapse.
+                // A plain ImageView built in code, so it needs no layout resource. Its visibility
+                // is set below, in this same call.
                 mFinalView = ImageView(context)
-                mFinalView.visibility = View.GONE
 
                 // The view is added first because its FrameLayout params exist only after
                 // CollapsingToolbarLayout supplies them in addView.
@@ -120,9 +81,32 @@
             }
         }
 
+        // Decided after the creation above, so a bar that is already collapsed on the first call
+        // shows the icon at once. Any partial scroll hides it again.
+        if (dependency is AppBarLayout && this::mFinalView.isInitialized) {
+            if (isFullyCollapsed(dependency)) {
+                //订单图标显示
+                mFinalView.visibility = View.VISIBLE
+            } else {
+                //订单图标隐藏
+                mFinalView.visibility = View.GONE
+            }
+        }
+
         // Reports a possible change to CoordinatorLayout on every call, even though only the
         // icon's visibility changes.
         return true
+    }
+
+    /**
+     * Reads the offset and the range afresh, so neither a missed starting position nor a later
+     * change of the range can skew the result. A bar that cannot scroll never counts as collapsed.
+     */
+    private fun isFullyCollapsed(appBar: AppBarLayout): Boolean {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val offset = (params.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: 0
+        val range = appBar.totalScrollRange
+        return range > 0 && offset <= -range
     }
 }
 
